The login tests only check that a successful login remembers the user name. Nothing pins down the other side: a login that is refused, either by the server or by the empty-field check, must leave the remembered name alone. Today the app could write "bo" into the remembered name after a wrong password and every test would still pass. The next launch would then prefill the field with a name that never logged in. I want the tests to cover this. A refused attempt must not store a name. It must not replace the name of the last user who did log in. The next start must still show that name.

The suite has one place that looks at the remembered user name. In logInSavesTheUserAndOpensTheMainScreen it reads remenber_shared directly and expects "anna" after a successful login. It also checks that a second start() prefills the user name field with "anna" and leaves the password empty. The wrong-password test checks only the toast, that no activity was started, that the screen is not finishing, and that WeiYuanCommon.getLoginResult is null, and the empty-field test checks only its two toasts and the toast count. They never read the preferences. So whether a refused login writes the name is left completely open.

This gap matters because the remembered name drives what the next launch shows. If the login screen saves the typed name before it hears back from the server, or saves it on any reply, a wrong password leaves "anna" or "bo" in the field as if it had worked. A later user who logged in properly would find the name replaced. None of the current assertions would notice.

I want a small private helper that returns the name stored under "username" in remenber_shared. It falls back to an empty string when nothing is stored, the same read the success test already does inline. The new checks then read as plain statements about the remembered name, without repeating the preferences lookup four times. I leave the existing inline assertion as it is. It already checks the right thing, and this change is about the failure paths.

There are three failure cases to pin down. First, in aWrongPasswordShowsTheServersMessage, after the existing null check on the login result, the remembered name must be "". A fresh start() must also show an empty user name field. Robolectric gives each test clean preferences, so the empty field there can only come from the app not saving the name. For the input "anna"/"wrong" the test today stops at the null login result. With the new lines it also requires rememberedUserName() to return "" and the field on the next launch to be empty.

Second, in anEmptyFieldIsRefusedWithoutARequest, the empty-field checks happen before any request. So nothing may be remembered, and nothing may have been started from that screen. I add both assertions after the toast count check. By that point the sleep and the looper idle have already given any late callback its chance. An assertion there therefore also catches a delayed write.

Third, I add a new case for a refusal that follows a success. Here a broken implementation could overwrite the name rather than merely add one. The test logs in as "anna"/"anna123" and waits for the main screen, as the existing success test does, then confirms "anna" is remembered. It then starts the screen again and tries "bo"/"wrong". It waits until the latest toast reads "用户名或密码错误". Waiting on the text rather than on a non-null toast keeps the wait correct even if the successful login had shown a toast of its own. After that, nothing may have been started from the second screen, and the remembered name must still be "anna". A third start() must prefill "anna" with an empty password field. Today nothing checks this sequence. With the new test, a login screen that saved "bo" on the refused attempt would fail at the rememberedUserName() assertion.

I considered folding the success-then-failure sequence into the existing success test. That test already covers several things, and a failure there would be harder to read. A separate test keeps each outcome on its own. I also considered checking WeiYuanCommon.getLoginResult after the refused "bo" attempt. Whether the app clears or keeps the earlier result on failure is probably a design choice I cannot pin down from here, so I check only the remembered name and the started intents.

One thing to keep in mind is that "bo" exists in the backend, since the forget-password test resets his password. With "wrong" as the password he is probably refused with the same server message as anna, which the wait relies on. No existing assertion is loosened. Every addition is a further check on the failure paths, and the new test uses only start, logIn, Backend.waitUntil and the shadows the file already uses.

@@ -62,6 +62,11 @@
 		activity.findViewById(R.id.login_btn).performClick();
 	}
 
+	/** The user name kept in remenber_shared, or an empty string when none is kept. */
+	private String rememberedUserName() {
+		return app.getSharedPreferences("remenber_shared", 0).getString("username", "");
+	}
+
 	@Test
 	public void startShowsTheLogInScreen() {
 		LoginActivity activity = start();
@@ -115,6 +120,10 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		assertNull(WeiYuanCommon.getLoginResult(app));
+		// A refused login is not remembered: the next start shows an empty user name field.
+		assertEquals("", rememberedUserName());
+		LoginActivity again = start();
+		assertEquals("", ((EditText) again.findViewById(R.id.username)).getText().toString());
 	}
 
 	@Test
@@ -131,6 +140,9 @@
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(2, ShadowToast.shownToastCount());
+		// Neither refused attempt left this screen or stored a name for the next start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", rememberedUserName());
 	}
 
 	@Test
@@ -157,4 +169,22 @@
 		logIn(activity, "bo", "new1");
 		Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 	}
+
+	@Test
+	public void aFailedLogInKeepsTheLastRememberedUser() throws Exception {
+		LoginActivity first = start();
+		logIn(first, "anna", "anna123");
+		Backend.waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+		assertEquals("anna", rememberedUserName());
+		// A later attempt under another name that the server refuses must not replace the name
+		// that last logged in successfully.
+		LoginActivity second = start();
+		logIn(second, "bo", "wrong");
+		Backend.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals("anna", rememberedUserName());
+		LoginActivity third = start();
+		assertEquals("anna", ((EditText) third.findViewById(R.id.username)).getText().toString());
+		assertEquals("", ((EditText) third.findViewById(R.id.password)).getText().toString());
+	}
 }
